HorizonProvider behaves differently depending on the type through which it is called. Through the Analytics interface, trackEvent with a screen name and tags sends nothing, trackView with a screen name throws HorizonInicializationException, and when several schemas are passed to trackEvent, only the first is sent. An empty trackEvent call fails with an index exception. Analytics data is lost without any sign. Both interface methods should accept what the typed overloads accept, send every schema in order, and treat an empty call as nothing to send. trackView should still reject other types, with a message naming both accepted ones.

HorizonProvider has two kinds of entry point. The typed overloads take a screen name or a tracker, and the two overrides of Analytics, trackEvent(vararg params: Any) and trackView(screenName: Any), take whatever they are given. Kotlin chooses between overloads at compile time from the static type of the receiver. A caller that holds a HorizonProvider therefore gets the typed overloads, while a caller that holds an Analytics can only reach the two overrides. The overrides understand less than the typed overloads do, and that is the root of the problem.

In trackEvent(vararg), the body reads params[0] and tests whether it is a HorizonSchema. If it is, that one schema is sent. If it is not, the function returns without a send and without any message. Nothing after index 0 is ever examined, although the signature invites any number of arguments. With an empty array, params[0] itself throws an index exception before any check runs.

Take trackEvent("home", EventAction("tap"), EventValue(3)) as an example. On a HorizonProvider receiver it resolves to the overload with a screen name and tags, which wraps the tags in a CommonEventSchema and sends it. On an Analytics receiver the same text reaches the override with params[0] equal to "home". That is a String and not a HorizonSchema, so the event disappears. The override should recognise this form and produce the same event as the typed call.

trackView(Any) fails more loudly but for the same reason. An AbstractScreenTracker becomes a CommonHitSchema, and everything else throws. With "home", the present code throws HorizonInicializationException with the text "home should be of Type AbstractTracker", even though the class also has a trackView overload for a plain screen name. The String should go to that overload, so that the hit is built in the one place that already knows how to build it.

The loss of later schemas belongs to the same fault. If schemaA and schemaB are passed together, only schemaA is sent today, because only index 0 is read. Afterwards the override filters the arguments for HorizonSchema and sends each match in argument order, so both go out, schemaA first. A single schema gives exactly one send with the same fields as before, which is the case that existing calls rely on most.

I need a precise rule for telling the two forms apart. A call counts as a tag event only when the first argument is a String and every remaining argument is an EventTag. I check this by comparing the number of tags found after the first argument with params.size - 1. In the "home" example there are three arguments and two tags, so the comparison is 2 == 2 and the event is sent with both tags. For ("home", 5) it is 0 == 1, which fails, so the call falls through to the schema branch, finds no schema and sends nothing, as today.

The strict rule is deliberate. Sending an event for "home" while quietly leaving out the 5 would record something that the caller did not ask for. It also limits the effect on callers that may pass a String and some unrelated object meant for another Analytics implementation. I have to accept one consequence: a call that mixes a screen name, tags and a schema is not a tag event, so only its schema is sent. No typed overload accepts such a mixture either, so I document the rule instead of inventing a meaning for it.

A String with nothing after it satisfies the rule, because there are 0 tags and params.size - 1 is also 0. It therefore sends an event without tags. The typed overload accepts an empty vararg as well, so the two entry points agree. This is a visible difference for an interface caller that passes a lone String today and gets no send, but it follows directly from the aim that both routes accept the same input. The KDoc should say it plainly.

For an empty call, firstOrNull returns null, which is not a String, and the filtered list of schemas is empty. The function then returns without a send. An empty vararg means that there is nothing to track, and a caller that spreads an empty array should not crash because of it.

The main hazard in delegating is accidental recursion. From inside trackEvent(vararg), a call to trackEvent must reach the overload for tags and not the override again. Ordinary overload resolution would probably choose the more specific function, but I prefer not to depend on that here. Named arguments settle it, because only the tag overload has parameters called screenName and property. For trackView both functions call their first parameter screenName, so naming that one is not enough. Passing contentType explicitly does settle it, since the override has no such parameter, and the empty string is also that parameter's default.

The send itself should move into a private function that takes one HorizonSchema. The override needs it once per schema, and the overloads that already hold a schema have no reason to go through a function that first inspects untyped arguments. It would also be confusing for the tag overload to call the override while the override calls the tag overload, even though that chain would end. So trackScreenTime for a tracker, trackEvent for tags, trackSchemaHorizon and the tracker branch of trackView all hand their schema to the private function. The println of the schema, the safe call on horizonClient and the seven arguments of send stay as they are.

I considered putting the sending of tags and screen names directly into the overrides. That would duplicate the construction of CommonEventSchema and the debug output controlled by showLog, and the two copies could drift apart, which is the very kind of mismatch that I am removing. Delegating to the typed overloads gives interface callers the same debug line at no extra cost. Changing the signatures in Analytics would be another route, but it would affect every implementation and caller of the interface, whereas this fault lies in how HorizonProvider reads its arguments.

Callers that use the concrete type should notice nothing. AnalyticsProvider keeps a HorizonProvider and calls trackEvent(screenName, *property) and trackSchemaHorizon(schema) on it; those functions keep their signatures and still send one schema each. trackView keeps HorizonInicializationException for any value that is neither a tracker nor a String, but its text has to mention String as well, otherwise the message would be wrong about what is accepted. The header comment and the KDoc also need updating, because they say that schemas are routed through trackEvent(vararg) and that only its first argument is read.

Tests should hold the provider in a variable of type Analytics, because a HorizonProvider variable would choose the typed overloads and hide the fault. They should pin down that a screen name with two tags gives one send carrying both, that a lone screen name gives one send, and that two schemas give two sends in order. They should also check that an empty call and ("home", 5) give none. For trackView, a String should give one hit, and an Int should still throw, with both accepted types in the message. It is also worth asserting that the String cases return at all, since a wrongly chosen overload would show up as endless recursion.

@@ -1,8 +1,12 @@
 /*
  * Sends screen hits, screen times and events to the Horizon client. The overloads taking tracker
- * or schema objects build or take a HorizonSchema and route it through trackEvent(vararg). The
- * String overloads call send directly with fixed schema ids and versions. Every send passes the
- * one shared callback, which only logs the outcome. When showLog is true, the String overloads and
+ * or schema objects build or take a HorizonSchema and hand it to sendSchema, and so does the
+ * trackEvent overload taking a screen name and tags. The String overloads of trackScreenTime and
+ * trackView call send directly with fixed schema ids and versions. The two untyped methods of
+ * Analytics, trackEvent(vararg) and trackView(Any), look at the types they are given and pick the
+ * matching path, so a caller holding an Analytics can pass what the typed overloads take. Every
+ * send passes the one shared callback, which only logs the outcome. When showLog is true, the
+ * String overloads and
  * trackSchemaHorizon also write a debug line describing what was sent.
  */
 package com.dortavik.analytics.horizon
@@ -26,7 +30,8 @@
 
 /**
  * A provider for Horizon.
- * All objects could be sent to the tracker.
+ * Screen names, screen trackers, event tags and schemas could be sent to the tracker, both through
+ * the typed overloads and through the methods of [Analytics].
  */
 class HorizonProvider(context: Context, var showLog: Boolean) : Analytics {
     /**
@@ -54,7 +59,7 @@
 
     /** Sends the visibility time from a specific screen */
     fun trackScreenTime(screenName: AbstractScreenTracker, visibilityTime: Long) =
-        trackEvent(CommonScreenTimeSchema(screenName, visibilityTime))
+        sendSchema(CommonScreenTimeSchema(screenName, visibilityTime))
 
     /** Sends the visibility time from a specific screen */
     fun trackScreenTime(screenName: String, visibilityTime: Long) {
@@ -96,11 +101,12 @@
     }
 
     /**
-     * Wraps the tags in a CommonEventSchema and sends it through trackEvent(vararg). The spread
-     * operator passes the tags on as separate vararg items.
+     * Wraps the tags in a CommonEventSchema and sends it through sendSchema. The spread operator
+     * passes the tags on as separate vararg items. trackEvent(vararg) also ends up here when it is
+     * given a screen name and tags.
      */
     fun trackEvent(screenName: String, vararg property: EventTag) {
-        trackEvent(CommonEventSchema(screenName, property = *property))
+        sendSchema(CommonEventSchema(screenName, property = *property))
         if (showLog) {
             // With screenName home, EventAction("tap") and EventValue(3), the line reads
             // "ScreenName: home  | eventAction: tap | eventValue: 3". A tag that is neither
@@ -125,7 +131,7 @@
     fun trackSchemaHorizon(schema: HorizonSchema) {
         // Sent through the same path as any other schema. The log then lists the url and each
         // property as key: value pairs.
-        trackEvent(schema)
+        sendSchema(schema)
         if (showLog) {
             Log.d(
                 ANALYTICS_TRACK_SCHEMA_TAG,
@@ -138,34 +144,50 @@
     }
 
     /**
-     * Only the first argument is read. A call with no arguments throws an index exception, and a
-     * first argument that is not a HorizonSchema is ignored without a send. The schema's fields go
-     * to send as they are.
+     * Takes either a screen name followed only by tags, or any number of schemas.
+     *
+     * The first form does the same as trackEvent(String, vararg EventTag): it sends one event with
+     * all the tags, and a screen name alone sends an event without tags. In every other case each
+     * HorizonSchema among the arguments is sent, in the order given, and arguments of other types
+     * are skipped. A call with no arguments sends nothing.
      */
     override fun trackEvent(vararg params: Any) {
-        val event = params[0]
-        if (event is HorizonSchema) {
-            println("Common: $event")
-            horizonClient?.send(
-                schema = event.schemaId,
-                schemaVersion = event.schemaVersion,
-                contentType = event.contentType,
-                url = event.url,
-                referrer = event.referrer,
-                properties = event.properties,
-                eventCallback = eventCallback
-            )
+        val screenName = params.firstOrNull()
+        val tags = params.drop(1).filterIsInstance<EventTag>()
+        if (screenName is String && tags.size == params.size - 1) {
+            // Only the overload for tags has these parameter names, so this cannot call itself.
+            trackEvent(screenName = screenName, property = *tags.toTypedArray())
+        } else {
+            params.filterIsInstance<HorizonSchema>().forEach { sendSchema(it) }
         }
     }
 
+    /** Sends one schema. Its fields go to send as they are. */
+    private fun sendSchema(schema: HorizonSchema) {
+        println("Common: $schema")
+        horizonClient?.send(
+            schema = schema.schemaId,
+            schemaVersion = schema.schemaVersion,
+            contentType = schema.contentType,
+            url = schema.url,
+            referrer = schema.referrer,
+            properties = schema.properties,
+            eventCallback = eventCallback
+        )
+    }
+
     /**
-     * Accepts only an AbstractScreenTracker, which becomes a CommonHitSchema. Any other value
-     * throws HorizonInicializationException.
+     * An AbstractScreenTracker becomes a CommonHitSchema. A String is taken as a screen name and
+     * goes to the overload for screen names. Any other value throws
+     * HorizonInicializationException.
      */
     override fun trackView(screenName: Any) {
         when (screenName) {
-            is AbstractScreenTracker -> trackEvent(CommonHitSchema(screenName))
-            else -> throw HorizonInicializationException("$screenName should be of Type AbstractTracker")
+            is AbstractScreenTracker -> sendSchema(CommonHitSchema(screenName))
+            // The default contentType is passed explicitly because only the String overload has
+            // that parameter, so this cannot call itself.
+            is String -> trackView(screenName, contentType = "")
+            else -> throw HorizonInicializationException("$screenName should be of Type AbstractTracker or String")
         }
     }
 }
